Every image share is saved to one fixed cache file that is always named as a JPEG. A second share therefore overwrites the picture an earlier target app may still be reading, and a PNG, GIF or WebP image is handed over under the wrong type.

Each image share should keep its own picture intact, under a name that matches the image type the server reports, with JPEG when that is unclear. These pictures must not pile up in the cache: failed saves and failed shares should leave nothing behind, and old ones should be cleared. Link sharing and the reported results stay as they are.

The image path builds its target before the download starts: a File in the external cache directory with the constant name shareImage.jpg. The comment above it admits the consequence, that each download overwrites the previous image before it is shared. That is safe only if nobody needs the previous image any more, and nothing in this code establishes that.

What goes to the share SDK is a content URI obtained from FileProvider, not the bytes. The URI points at the file, and whoever opens it reads what the file holds at that moment. A target app that shows a compose screen and uploads on confirmation can open it well after the share call has returned. If a second share runs in between, the first target gets the second picture, or a half-written one if it reads during the write.

The name has a second effect. FileProvider derives the MIME type it reports from the file extension, so everything saved here is announced as image/jpeg. A PNG with transparency or an animated GIF is then mislabelled, and a target that trusts the reported type can treat it wrongly. The response body already carries a content type, but the present code passes on only its byte stream.

Take two shares in a row, first a PNG and then a GIF. Today both land in shareImage.jpg, both URIs are equal, and after the second download the first URI yields the GIF, still labelled as JPEG. With the new lines the first goes to a name like shareImage- plus a random UUID plus .png, the second to a different UUID with .gif. Each URI keeps yielding its own picture, reported as image/png and image/gif.

The name depends on the response, so the file can no longer be chosen before the download. I keep only the cache directory up front and let the save step pick the file and return it. The stream then carries a File instead of a Boolean, and onNext uses the file it receives. That ties the URI to the bytes just written, with no variable shared between two shares. The processor is registered once under "share", so one instance serves every call; keeping the file out of fields matters for that reason.

I consider deriving the name from the image URL instead. That would give stable names, but two shares of the same address would again write over each other, and the extension in an address is often missing or misleading. A counter would restart with the process and run into files from an earlier run. A random UUID has neither problem and needs no state.

For the extension I accept only the image types I can name with confidence: png, gif and webp. A missing content type, a type outside image, or any other subtype falls back to .jpg, which is the label every image gets today. So a server answering application/octet-stream sees the same kind of name as now, and image/jpeg stays .jpg. Sniffing the first bytes would catch more cases, but it means wrapping the stream before it is written, and that is more machinery than this problem calls for.

Unique names bring a new duty. The fixed name bounded the cache to a single picture, and without cleanup every share would leave one behind. Before saving, the io step therefore deletes pictures whose last modification is more than a day old. A day is a judgement: long enough for someone to finish a post in the other app, short enough that the directory does not grow forever. The filter takes only names starting with shareImage- and the exact old name shareImage.jpg, so other cached files are left alone and the leftover from the fixed-name scheme also goes.

Age is the right criterion because the outcome callbacks say little about whether the target is done. Success can arrive while an upload is still reading the URI. Cancel is also ambiguous, since some targets probably return no proper result and end up reported as cancelled. In both cases I leave the file to the age rule. Failure is different: the share did not go through, so the picture has no reader and is deleted at once. Otherwise a user retrying against a target that keeps failing would store another copy with every tap.

That needs the file to reach the place where the outcome is known. shareImageUri and shareObject both take it as an extra argument, and the link branch passes null because it has no file. Both methods are private, so no caller elsewhere is affected. The results themselves do not move: 0 for success, -2 for cancel, -1 for failure, with the same texts.

Save failures need care as well. At present a false write result reaches onNext and a thrown error reaches onError, and both log the same message and report -1. With a File in the stream there is no value for "not saved", and RxJava does not allow null, so an unsuccessful write becomes an IOException and arrives in onError. The caller still gets one -1 with "failure". The finally block removes a partial file whether the write returned false or threw, since nobody would ever share it.

External storage can be unavailable, in which case the cache directory is null. Today that yields a bare relative file name, whose write should fail and end in -1. I keep that path: the cleanup skips a null directory, as it does a listing that returns null, and the save builds its file from the null parent exactly as before. Two shares overlapping is also fine, because a picture being written has a fresh timestamp and cannot be taken for an old one.

One thing has to be checked outside this code: the provider's configured paths. The new files sit directly in the same directory as the old one, so a path entry covering the external cache directory, which is probably what is declared, accepts them. An entry naming only the single old file would not, and getUriForFile would throw. For that reason I do not introduce a subdirectory. All the disk work stays in the map step on the io scheduler, apart from the single delete after a failed share.

Tests should pin down that two image shares give different URIs and that the first file still holds its own bytes after the second finishes. They should check the extension for image/png, image/gif, image/webp and image/jpeg, and for a missing or non-image type. A write that returns false or throws should give exactly one -1 and leave no file. For the cleanup, a matching file two days old should disappear while a fresh one and an old file with an unrelated name stay. Finally, a failed share should remove its picture, whereas success and cancel should keep it.

@@ -1,8 +1,9 @@
 /*
  * Shares a link or an image to another platform for a JS action. processAction maps the JS
  * platform type to a platform id and a scene, then uses the message type to choose between image
- * and link sharing. An image is first downloaded into a fixed cache file, turned into a content
- * URI through FileProvider and then shared. Both kinds end in shareObject, which maps the share
+ * and link sharing. An image is first downloaded into a cache file of its own, turned into a
+ * content URI through FileProvider and then shared; image files left by earlier shares are deleted
+ * once they are a day old. Both kinds end in shareObject, which maps the share
  * callback to 0 for success, -2 for cancel and -1 for failure. Empty input and download or save
  * errors report -1 without reaching the share SDK.
  */
@@ -32,11 +33,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
-
+import java.util.UUID;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class ShareActionProcessor extends ActionProcessor<JsShareParam> {
+
+    // Every shared image is stored as this prefix, a random id and an extension for its type
+    private static final String IMAGE_FILE_PREFIX = "shareImage-";
+    // The single name all image shares used before; only the cleanup still needs it
+    private static final String OLD_IMAGE_FILE_NAME = "shareImage.jpg";
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    // The target app may read the image long after the share call returned, so files are kept for
+    // a day before the cleanup takes them.
+    private static final long IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     @Override
     protected Type getParamType() {
@@ -92,37 +105,32 @@
                     .setSharePlatform(platform)
                     .setShareType(type)
                     .setWebLink(url).setShareScene(scene).build();
-            shareObject(context, shareObj, callBack);
+            shareObject(context, shareObj, null, callBack);
         }
     }
 
     // Downloads the image into the external cache dir and shares it through the FileProvider
     private void shareImageFile(Context context, int platform, String imageUrl, int scene, ResultCallBack callBack) {
-        // Every image share writes to the same file name, so each download overwrites the previous
-        // image before it is shared.
-        final File imageFile = new File(context.getExternalCacheDir(), "shareImage.jpg");
-        // observeOn(io) moves the disk write in map off the main thread; the second observeOn
-        // brings the FileProvider lookup and the share call back to the main thread.
+        // Only the directory is fixed here; the file name depends on the type of the response.
+        final File cacheDir = context.getExternalCacheDir();
+        // observeOn(io) moves the cleanup and the disk write in map off the main thread; the second
+        // observeOn brings the FileProvider lookup and the share call back to the main thread.
         ApiServiceManager.downloadImage(context, imageUrl)
                 .observeOn(Schedulers.io())
-                .map(response -> saveImageToFile(imageFile, response))
+                .map(response -> {
+                    deleteStaleImages(cacheDir);
+                    return saveImageToFile(cacheDir, response);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onNext(Boolean saved) {
-                        // A null or false write result counts as a failure and reports -1, the
-                        // same as an error.
-                        if (saved != null && saved) {
-                            // The authority is the package name plus ".pwrdSDK.fileProvider", and
-                            // it must match a declared FileProvider; getUriForFile throws if the
-                            // file lies outside that provider's configured paths.
-                            Uri imageUri = FileProvider.getUriForFile(context,
-                                    context.getPackageName() + ".pwrdSDK.fileProvider", imageFile);
-                            shareImageUri(context, platform, imageUri, scene, callBack);
-                        } else {
-                            LogUtil.error("-ShareActionProcessor-unknown error on save image");
-                            callBack.onResult(ActionResult.buildResult(-1, "failure"));
-                        }
+                .subscribe(new Observer<File>() {
+                    @Override
+                    public void onNext(File imageFile) {
+                        // The authority is the package name plus ".pwrdSDK.fileProvider", and
+                        // it must match a declared FileProvider; getUriForFile throws if the
+                        // file lies outside that provider's configured paths.
+                        Uri imageUri = FileProvider.getUriForFile(context,
+                                context.getPackageName() + ".pwrdSDK.fileProvider", imageFile);
+                        shareImageUri(context, platform, imageUri, scene, imageFile, callBack);
                     }
 
                     @Override
@@ -143,30 +151,81 @@
     }
 
     /**
-     * Declared to throw Exception so the map lambda can pass a checked exception on to onError
-     * instead of catching it.
-     */
-    private static Boolean saveImageToFile(File outFile, ResponseBody response) throws Exception {
-        return FileUtil.writeStream(outFile, response.byteStream(), false);
+     * Writes the image to a new file in cacheDir and returns that file. Declared to throw Exception
+     * so the map lambda can pass a failed write on to onError; no partial file is left behind.
+     */
+    private static File saveImageToFile(File cacheDir, ResponseBody response) throws Exception {
+        File outFile = new File(cacheDir,
+                IMAGE_FILE_PREFIX + UUID.randomUUID() + getImageExtension(response.contentType()));
+        boolean saved = false;
+        try {
+            saved = Boolean.TRUE.equals(FileUtil.writeStream(outFile, response.byteStream(), false));
+        } finally {
+            if (!saved) {
+                outFile.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("image was not saved");
+        }
+        return outFile;
+    }
+
+    /**
+     * FileProvider derives the MIME type it reports from the extension, so it has to match the
+     * image. Missing and unknown types are treated as JPEG.
+     */
+    private static String getImageExtension(MediaType contentType) {
+        if (contentType == null || !"image".equals(contentType.type())) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        switch (contentType.subtype()) {
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            default:
+                return DEFAULT_IMAGE_EXTENSION;
+        }
+    }
+
+    // Deletes images of earlier shares that are older than IMAGE_MAX_AGE_MS
+    private static void deleteStaleImages(File cacheDir) {
+        File[] images = cacheDir == null ? null : cacheDir.listFiles((dir, name) ->
+                name.startsWith(IMAGE_FILE_PREFIX) || name.equals(OLD_IMAGE_FILE_NAME));
+        if (images == null) {
+            return;
+        }
+        long oldestToKeep = System.currentTimeMillis() - IMAGE_MAX_AGE_MS;
+        for (File image : images) {
+            if (image.lastModified() < oldestToKeep) {
+                image.delete();
+            }
+        }
     }
 
     /**
      * Builds an image-type ShareObj around the content URI; the platform and scene come from
      * processAction's mapping.
      */
-    private void shareImageUri(Context context, int platform, Uri fileUri, int scene, ResultCallBack callBack) {
+    private void shareImageUri(Context context, int platform, Uri fileUri, int scene, File imageFile,
+                               ResultCallBack callBack) {
         ShareObj shareObj = new ShareObj.Builder()
                 .setSharePlatform(platform)
                 .setShareType(ShareObj.TYPE_IMAGE)
                 .setImgUri(fileUri).setShareScene(scene).build();
-        shareObject(context, shareObj, callBack);
+        shareObject(context, shareObj, imageFile, callBack);
     }
 
     /**
      * The image and link paths both end here; exactly one result is reported for each outcome the
-     * share callback gives.
-     */
-    private void shareObject(Context context, ShareObj shareObj, ResultCallBack callBack) {
+     * share callback gives. imageFile is the cache file behind an image share and null for a link.
+     * It is deleted only on failure: after success or cancel the target app may still read it, so
+     * it is left to deleteStaleImages.
+     */
+    private void shareObject(Context context, ShareObj shareObj, File imageFile, ResultCallBack callBack) {
         PwrdSDKUIPlatform.getInstance().shareOtherPlatforms(context, shareObj, new IPwrdSdkAPICallback.IShareCallback() {
             @Override
             public void onShareCancel() {
@@ -180,6 +239,9 @@
 
             @Override
             public void onShareFail() {
+                if (imageFile != null) {
+                    imageFile.delete();
+                }
                 callBack.onResult(ActionResult.buildResult(-1, "failure"));
             }
         });
